CompositeValueStore refreshes its state on every change event, so a migration that writes two or three fields can refresh after each write, while a value has been copied but not yet cleared from its old field. We want several writes to count as one step: the state refresh waits until the step is over and then happens once, if anything changed. The break and create migrations should work this way, even when a write fails midway. Other code should be able to group its own writes too, nested if need be, and ending a group that was never started should be an error. Single writes must keep refreshing at once.

The store sits in front of a primary store, a secondary store and the site settings, and its header comment says that all three are observed. Its onChange runs the inherited handling and then calls refreshState, with no condition. That suits a lone write. It suits the migrations less well, because each of them is several writes that only make sense together.

The create migration shows the problem best. When field1 is not empty it writes field3, then clears field1, then clears field2. Take field1 as "A", field2 as "B" and field3 as "". If each underlying store reports a change as the write lands, which is probably how they behave, refreshState runs three times. The first run sees "A", "B", "A", the second sees "", "B", "A", and only the third sees "", "", "A". The first two states are ones nobody asked for: in the first the name is in two fields at once, and in the second field2 still holds a value that is about to go.

The break migration has the same shape with two writes. With source "X" and destination "Y", the first write leaves "X" in both fields, and a refresh at that moment works from a duplicated value. Clearing the source then leads to a second refresh. So the cause is not the order of the writes, which is sensible since it never loses the value. The cause is that onChange has no idea that more writes are coming.

What I want is a way to tell it. I keep a count of open groups and a flag that says a refresh is owed. While the count is above zero, onChange still runs the inherited handling for every event, then sets the flag and returns. When the outermost group ends and the flag is set, it is cleared and refreshState runs once. For the create example that means a single refresh that sees "", "", "A". For the break example it means a single refresh that sees "" in the source and "X" in the destination.

I considered a method that takes a map of ids and values and writes them all. It would cover these two migrations, but it leans on how FieldId behaves as a map key, which I would have to check, and on callers picking a map that keeps its order. It also does not help a caller who has to read one field between two writes. A begin and end pair leaves setValue and its routing alone, and the migrations keep their existing calls in their existing order.

I hold back only the refresh, not the inherited handling. That handling receives the event itself, and postponing it would mean queuing events or dropping some of them, either of which could upset whoever depends on them. Whether the inherited onChange also leads to a refresh by some path of its own still has to be checked. If it does, that part behaves as it does today and only the explicit call is grouped.

Failure needs care. If the second write of a migration throws, the group must still close, otherwise the count stays above zero and the store never refreshes again from onChange. So both migrations end their group in a finally block. The exception still reaches the caller, and if the first write reported a change, the refresh happens on the way out, so the state reflects what was really written. In the create migration the group opens inside the check for a non-empty field1, so an empty field1 opens no group at all.

Nesting follows from using a count instead of a boolean. A caller can open a group, run both migrations and close it, and the inner ends only lower the count. An end with no matching begin would push the count below zero and quietly break the next group, so I make it throw an IllegalStateException instead. The flag is cleared before refreshState is called, so a change that arrives during that refresh finds no open group and is handled like any lone change.

For existing callers the visible difference is that state is not refreshed between the writes of a migration. Field values can still be read from the stores at any moment, since the writes themselves are not delayed. The label formatters that Bundle, PortController and others use are static, so a group on an instance has no bearing on them. The count is a plain int with no locking, which assumes that writes and change events arrive on one thread; that is probably already the case, but it is worth confirming.

Tests should use stores that report each write immediately and count the refreshes. A lone setValue gives one, each migration gives one with the final values in place, and a create migration with an empty field1 gives none. An empty group gives none, two nested groups with writes give one at the outer end, and a stray end throws. One more case should make the second write fail, then check that the exception comes through and that a later lone write still refreshes.

@@ -2,7 +2,9 @@
  * Routes field reads and writes by the kind of id: primary ids go to the primary store, the
  * site-name id goes to the site settings, and all other ids go to the secondary store. All three
  * are registered as dependencies and observed, and onChange refreshes state after the inherited
- * handling. The migrations and the static label formatters are built on this routing.
+ * handling, or once at the end of the group when the change arrives during grouped writes. The
+ * migrations are built on this routing and write as one group. The static label formatters are
+ * independent of both.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 	private final ValueStore primary;
 	private final ValueStore secondary;
 	private final SiteSettings siteInfo;
+
+	/** Number of write groups currently open; above zero, state refreshes are held back. */
+	private int groupDepth;
+	/** Whether a change arrived during the open group and still needs a state refresh. */
+	private boolean refreshPending;
 
 	public CompositeValueStore(ViewContext context, ValueStore primary, ValueStore secondary, SiteSettings siteInfo) {
 		super(context);
@@ -54,14 +61,47 @@
 		target.setValue(id, value);
 	}
 	
+	/**
+	 * Starts a group of writes. Until the matching endGroupedWrites, a change still gets the
+	 * inherited handling at once, but the state refresh waits for the end of the group. Groups may
+	 * be nested. Call endGroupedWrites in a finally block.
+	 */
+	public void beginGroupedWrites() {
+		groupDepth++;
+	}
+
+	/**
+	 * Ends a group of writes. Ending the outermost group refreshes state once if any change
+	 * arrived during it.
+	 */
+	public void endGroupedWrites() {
+		if(groupDepth == 0) {
+			throw new IllegalStateException("endGroupedWrites without beginGroupedWrites");
+		}
+		groupDepth--;
+		if(groupDepth == 0 && refreshPending) {
+			refreshPending = false;
+			refreshState();
+		}
+	}
+
 	public void onChange(ChangeEvent2 event) {
 		super.onChange(event);
+		if(groupDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		refreshState();
 	}
 
 	public void migrateBreakProtection(FieldId source, FieldId destination, FieldId fieldThatReceivesSource) {
-		setValue(destination, getValue(source));
-		setValue(source, "");
+		beginGroupedWrites();
+		try {
+			setValue(destination, getValue(source));
+			setValue(source, "");
+		} finally {
+			endGroupedWrites();
+		}
 	}
 
 	/**
@@ -71,9 +111,14 @@
 	public void migrateCreateProtection(FieldId field1, FieldId field2, FieldId field3) {
 		String firstname = getValue(field1);
 		if(!firstname.equals("")) {
-			setValue(field3, firstname);
-			setValue(field1, "");
-			setValue(field2, "");
+			beginGroupedWrites();
+			try {
+				setValue(field3, firstname);
+				setValue(field1, "");
+				setValue(field2, "");
+			} finally {
+				endGroupedWrites();
+			}
 		}
 	}
 
